Tapping the promo panel on the call hub crashes the app on devices without Chrome, or where Chrome is disabled, because the page can only open in Chrome. It should open in Chrome when it can, otherwise in whatever browser the device has, and never crash.

The click listener on the wincash panel builds a CustomTabsIntent and pins it to Chrome with setPackage("com.android.chrome"). It then calls launchUrl, which ends in startActivity. If no installed activity matches that package, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. That happens on devices that ship without Chrome, on devices where the user has disabled Chrome, and on some emulators. The pin itself is deliberate, as the comment above it says, so the fix is to keep Chrome as the first choice and stop relying on it.

I could check in advance whether the Chrome package resolves, through the PackageManager. The code already uses the intent and launchUrl, though, and the simplest reliable test is to try the launch and catch ActivityNotFoundException. On failure I clear the package with setPackage(null) and launch the same intent again. The system then picks the default browser. A browser that supports custom tabs honours the toolbar colour, and any other browser treats the intent as a plain ACTION_VIEW. The second launch is also wrapped, because a device with no browser at all would otherwise crash there too. In that case the tap quietly does nothing, which is no worse than a page that will not load. I parse the Uri once into a local so both attempts use the same value.

The import for ActivityNotFoundException is the only other change needed. The comment about pinning becomes false as written, so I reword it to describe the preference and the fallback. Nothing else in the activity changes: the ad flow, nextScreen and onBackPressed are separate, so callers that start this activity or call onBackPressed see no difference. A test should check two cases. When Chrome is not resolvable, tapping wincash must start an ACTION_VIEW for the page with no package set. When Chrome is resolvable, the started intent must still carry the Chrome package.

With Chrome installed, a tap gives the same result as today: a Chrome custom tab with the colorPrimary toolbar. With Chrome absent, a tap today throws ActivityNotFoundException and the app closes. After the change, the same tap opens the page in the default browser and the hub screen stays alive underneath.

@@ -8,6 +8,7 @@
  */
 package com.pelrarel.livetalk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +83,20 @@
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(CustomCall_Activity.this, R.color.colorPrimary))
                         .build();
-                // Pinning the package sends the tab to Chrome rather than to the user's default
-                // browser.
+                Uri uri = Uri.parse("https://217.win.qureka.com");
+                // Prefer Chrome; when it is missing or disabled, clear the package so the user's
+                // default browser handles the link instead of crashing.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(CustomCall_Activity.this, Uri.parse("https://217.win.qureka.com"));
+                try {
+                    customTabsIntent.launchUrl(CustomCall_Activity.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    customTabsIntent.intent.setPackage(null);
+                    try {
+                        customTabsIntent.launchUrl(CustomCall_Activity.this, uri);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No browser installed at all; leave the user on this screen.
+                    }
+                }
             }
         });
         adView = findViewById(R.id.adView);
